When an optical power query spans several NEs and one of them times out or fails, the response only says that the whole query was not successful. The return code is 0 and the reason is empty, so an operator cannot tell which NEs are missing from the merged lists without comparing them against the request.

The response's reason should name, in request order, every NE whose result could not be collected. A query that collects everything must keep its empty reason, and the success flag and return code must keep their present meaning.

Collection currently boils the outcome of every job down to one boolean. allCollected starts as true, any exception caught while waiting on a future sets it to false, and at the end it becomes rsp.result.isSuccess. The catch clause takes every Exception and knows exactly which future it is dealing with, but that knowledge is dropped on the spot. After the loop nothing remains except that at least one job went wrong.

The closing assignments make this visible to the client. retCode is always 0 and reason is always the bytes of an empty string, whether or not every job was collected; the comment there says as much. Nor can the merged errList be relied on to fill the gap: it carries failures that a job managed to report in its own answer, and a job that ended in an exception or ran past its wait delivers no answer to merge. Such an NE is simply absent.

Take a request for NEs 101, 102 and 103 where the job for 102 fails. Today the response has isSuccess false, retCode 0 and an empty reason, and the client has to work out that 102 is missing. With the change the flag and the code are the same, and the reason reads "No complete result collected from NE 102". If 101 and 103 both fail, it ends in "101, 103". If all three are collected, the list of missing NEs is empty, the reason is still an empty string and isSuccess is true, just as now.

To get there I replace the boolean with a list of the NEs that were not collected. The flag then follows from the list being empty, so the two can never disagree, which they could if I kept allCollected beside it. The catch block has to know the NE, and a Future does not carry it. Futures are awaited in submission order, which the comment in the loop ties to the request's NE order, so walking futureList by index and reading objList at the same index gives the right id. A map from future to id would also work, but it would be a second structure holding a pairing that the order already provides.

I considered adding an entry to errList for each missing NE instead. That list holds what the jobs themselves reported, and a made-up entry would need an error code that clients probably interpret, so I would be inventing protocol content. A non-zero retCode has the same drawback. The reason is a free text field that is sent already and is blank exactly when it would be useful, which makes it the least intrusive place.

The ids go into the text as they stand in the request. They are digits and the rest of the sentence is plain ASCII, so the existing getBytes() call without a charset yields the same bytes under the usual platform encodings. An id that occurs twice in the request has two jobs and is named once for each that fails. An interrupted wait lands in the same catch block, so that NE is named as well; the text therefore speaks of no complete result and does not claim a cause.

Two comments need attention. The one at the end says reason does not depend on the outcome, which stops being true, and the one just before it says per-NE failures arrive only through errList. Both are reworded. The only type PortPowerFECJob uses from this class is the ProgressCountHandler, and that type is left alone. What still has to be checked is whether a client limits the length of the reason, since a query over many unreachable NEs would produce a long one.

A test should pin down three cases: all jobs succeed, giving an empty reason and a true flag; one job in the middle fails, giving its id alone while the neighbours' results are still merged; and several jobs fail, giving their ids in request order separated by a comma and a space. Each case should also assert that retCode remains 0.

@@ -107,6 +107,29 @@
         {
             return Result.FAILED();
         }
+    }
+
+    /**
+     * Builds the text for rsp.result.reason from the ids of the NEs whose result was not
+     * collected, in the order given. An empty list gives an empty text.
+     */
+    private String buildUncollectedReason(List<Object> uncollectedNEs)
+    {
+        if (uncollectedNEs.isEmpty())
+        {
+            return "";
+        }
+
+        StringBuilder reason = new StringBuilder("No complete result collected from NE ");
+        for (int i = 0; i < uncollectedNEs.size(); i++)
+        {
+            if (i > 0)
+            {
+                reason.append(", ");
+            }
+            reason.append(uncollectedNEs.get(i));
+        }
+        return reason.toString();
     }
 
     @SuppressWarnings("null")
@@ -175,11 +198,15 @@
             futureList.add(executorService.submit(pJob));
         }
         // 汇总结果
-        boolean allCollected = true;
+        // 未取到结果的网元
+        List<Object> uncollectedNEs = new ArrayList<Object>();
         try
         {
-            for (Future<AsnGetOpticalPowerFECRsp> future : futureList)
+            // futureList has one entry per NE in the order of objList, so index i gives the NE
+            // that a future belongs to.
+            for (int i = 0; i < futureList.size(); i++)
             {
+                Future<AsnGetOpticalPowerFECRsp> future = futureList.get(i);
                 // Each job is waited on for up to one hour, in submission order, so the merged
                 // lists follow the request's NE order. A failed or late job is cancelled and
                 // skipped, and the results of later jobs are still merged.
@@ -191,7 +218,8 @@
                 }
                 catch (Exception e)
                 { // 拿不到就拿不到吧
-                    allCollected = false;
+                    // Remember the NE so that the response can name it.
+                    uncollectedNEs.add(objList[i]);
                     // cancel(true) interrupts a job that is still running after a timeout, so it
                     // does not keep a pool thread busy until shutdownNow.
                     future.cancel(true);
@@ -215,13 +243,14 @@
         tETaskProgressMgr.sendProgress(null, 100, 0, 0);
         // 清理掉注册信息
         TETaskProgressMgr.clearTaskProgressMgr(missionID);
-        // Success is reported only if every job's result was collected; per-NE failures arrive
-        // only through the merged errList.
-        rsp.result.isSuccess = allCollected;
-        // retCode and reason are the same whether or not every job was collected; only isSuccess
-        // carries that outcome. The handler's own Result below is success in either case.
+        // Success is reported only if every job's result was collected; failures that a job
+        // reported itself arrive through the merged errList.
+        rsp.result.isSuccess = uncollectedNEs.isEmpty();
+        // retCode is the same whether or not every job was collected. reason names the NEs that
+        // are missing from the merged lists and is empty if there are none. The handler's own
+        // Result below is success in either case.
         rsp.result.retCode = BigInteger.valueOf(0);
-        rsp.result.reason = "".getBytes();
+        rsp.result.reason = buildUncollectedReason(uncollectedNEs).getBytes();
 
         return Result.SUCESS();
     }
